On the doctor's daily screen, a request that gets no reply tells the doctor nothing useful. A failed load or sign-in simply closes its progress dialog, and a failed match search claims that no matching user was found. Each of these should say plainly that the request failed and let the doctor repeat it on the spot or decline. A failed reload should keep the data already shown and warn that it may be out of date. A sign-in that the server answers without success should say so too. A truly empty match list keeps its present message.

Three requests start from this screen: the load of the daily info, the sign-in, and the search for patients to match. Each one shows a progress dialog, dismisses it when the task finishes, and then looks at the result. The success side of each is fine. What is weak is what happens when the result is null, which the comment on curData already treats as a load that did not succeed.

For the load, the post-execute handler only acts when the result is not null. If the very first load fails, curData stays null, showData never runs, and the doctor is left with a screen that was never filled and no word about why. If a reload fails, the old numbers stay, which is right, but nothing says that they are old. That matters most after a sign-in, because the broadcast leads to a reload and the sign button only changes once that reload succeeds.

The sign-in handler folds two situations into one condition. A null result and a reply of a different type both return early. Ignoring a foreign type is deliberate, and I want to keep it. A null result is another matter: the doctor pressed a button, saw a spinner, and got nothing back. The two need to be separated before the null case can say anything.

The match search is the worst of the three, because it states something false. Its condition treats null and a list of size 0 alike, so a search that fails shows "系统没有找到能速配的用户！". A doctor who reads that has no reason to try again. I expect null to mean failure here as it does for the load. How GetDcotorDailyMatchPatientTask reports a server that has no candidates still has to be checked; if it used null for that, the new wording would be off for that case.

A toast on each failure would be the smallest answer, but it leaves the load without a remedy. Sign-in and match can be repeated with their buttons, whereas the load has no control of its own among the click cases. A dialog with a retry button and a cancel button serves all three in the same way. I build it with the platform's AlertDialog, since a view inside the screen would need layout work beyond this class.

To repeat a request, the dialog needs something to run. The load and the sign-in already live in methods, but the match search is written out inside the switch in onClick. I move it into a method called doMatch, so the button and the retry go through the same code. The task, its argument, the extras and the target screen stay as they are. The file already keeps a Runnable in a field for redrawing buttons, so I follow that habit with one Runnable per request: loadAction, signAction and matchAction.

Those fields also identify which request an open retry dialog belongs to. When a request starts, it closes a leftover dialog for that same request, because the question has just been answered. A dialog about a different request stays open. Without this distinction, a reload triggered by the broadcast could wipe out an offer to repeat a failed match search that the doctor has not answered yet.

Loads can overlap, since the receiver calls initData whenever the broadcast arrives. Suppose two loads are running, the first fails and the second succeeds. The dialog from the first would then hang over fresh data, so a successful load also closes the load's own retry dialog. In the other order, the doctor sees a warning that the data may not be current, which is overcautious but harmless.

Only one retry dialog is open at a time, and a newer failure replaces an older one. I considered queuing them, but two failures at once need two requests in flight together. If a sign-in failure replaces a load failure, a successful retry of the sign-in broadcasts and reloads anyway. If a match failure replaces it, the load offer is lost until the next reload, which is no worse than having no offer at all.

The activity's lifetime needs care. showRetryDialog returns at once when isFinishing is true, the same guard the progress dialogs use, and it wraps the show call in the same kind of catch, because an activity can be torn down without finishing. The fields are set only after show has worked. onDestroy closes whatever retry dialog is still open, so no window outlives its activity. After a cancel the fields still point at the closed dialog, but dismissing a dialog that is already closed does nothing.

Repeating a sign-in deserves a thought, since a null result does not prove that the first request never reached the server. The button is left enabled in that case today, so the doctor can already send a second sign-in by hand, and the retry adds no new kind of request. If the server then refuses the second one as already done, the reply probably carries a code other than "0", and the reload that follows brings the button in line.

That leads to the remaining silent case, a reply of the sign type with an unsuccessful code. Take a result whose code is "1". Today no toast appears and the broadcast is still sent, so the doctor sees a reload with no explanation. With the change a toast says "签到未成功！" and the broadcast goes out just the same. A null code takes the same branch, while code "0" keeps "签到成功！". I choose a toast over the retry dialog here because the server did answer, and the refreshed state is what the doctor needs next.

The match search with concrete values: a null result shows "系统没有找到能速配的用户！" under the present condition, and will show "速配请求失败，是否重试？" with the two buttons. A list of size 0 keeps the old toast, and a list with one user still opens DoctorDailyMatchActivity with that list under the key "list". For a failed load the text depends on curData: while it is null the dialog only says that loading failed, and otherwise it adds that the displayed data may not be the latest.

A test should feed null into each of the three handlers, expect the matching message, press retry and expect exactly one further request of that kind. It should also check that cancelling sends nothing, that a failed reload leaves curData untouched, that a foreign reply type stays silent, and that an unsuccessful sign code both shows its toast and still broadcasts. Finishing the activity before a null result arrives should show no dialog. NewHomeActivity opens this screen through a plain intent for the class, and nothing about that changes.

@@ -5,12 +5,16 @@
  * isSign/isMatch/isShare fields, and reflushBtn then redraws the buttons on the main thread.
  * Signing in runs UpdateDailyVitalityTask, and its reply sends a broadcast that this activity's
  * own receiver turns into a fresh initData call. The match button fetches patients and opens
- * DoctorDailyMatchActivity with them, and the share button opens ShareActivity.
+ * DoctorDailyMatchActivity with them, and the share button opens ShareActivity. When the load,
+ * the sign-in or the match request gets no reply, a dialog says so and offers to run that same
+ * request again.
  */
 package net.eltatra.doctor.daily;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -122,6 +126,37 @@
 	private Handler handler = null;
 
 	/**
+	 * The retry dialog shown last and the request it offers to repeat; both are null until a
+	 * request fails. The dialog may already have been closed by the user.
+	 */
+	private AlertDialog retryDialog = null;
+	private Runnable retryAction = null;
+
+	/**
+	 * One action per request. They also identify which request a retry dialog belongs to.
+	 */
+	private final Runnable loadAction = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
+
+	private final Runnable signAction = new Runnable() {
+		@Override
+		public void run() {
+			doSign();
+		}
+	};
+
+	private final Runnable matchAction = new Runnable() {
+		@Override
+		public void run() {
+			doMatch();
+		}
+	};
+
+	/**
 	 * BroadcastReceiver to recieve message.
 	 */
 	private class ReflushReciver extends BroadcastReceiver {
@@ -176,6 +211,9 @@
 			return;
 		}
 
+		// A new load answers the question of an older load's retry dialog.
+		dismissRetryDialog(loadAction);
+
 		// A new dialog is made on each call, so the pre- and post-execute handlers share only this
 		// instance.
 		final CustomProgressDialog dialog = new CustomProgressDialog(this,
@@ -207,11 +245,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A null reply leaves curData, the views and the button flags unchanged.
-				if (result != null) {
-					curData = result;
-					showData();
-				}
+				// A null reply leaves curData, the views and the button flags unchanged; the
+				// message tells whether older data is still on the screen.
+				if (result == null) {
+					showRetryDialog((curData == null) ? "加载失败，是否重试？"
+							: "刷新失败，当前显示的可能不是最新数据，是否重试？", loadAction);
+					return;
+				}
+				// An overlapping load may have failed while this one was running.
+				dismissRetryDialog(loadAction);
+				curData = result;
+				showData();
 			}
 		});
 
@@ -226,6 +270,54 @@
 			doReflushBtn();
 		}
 	};
+
+	/**
+	 * 请求失败时提示用户，并可重试该请求
+	 */
+	private void showRetryDialog(String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog is open at a time; the newest failure wins.
+		dismissRetryDialog(retryAction);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				action.run();
+			}
+		});
+		// Cancel only closes the dialog and leaves the screen as it is.
+		builder.setNegativeButton("取消", null);
+		try {
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			retryDialog = dialog;
+			retryAction = action;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭指定请求的重试对话框，其他请求的对话框保持不变
+	 */
+	private void dismissRetryDialog(Runnable action) {
+		if ((retryDialog == null) || (retryAction != action)) {
+			return;
+		}
+		try {
+			retryDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		retryDialog = null;
+		retryAction = null;
+	}
 
 	/**
 	 * 开启线程更新按钮的显示
@@ -295,57 +387,7 @@
 			doSign();
 			break;
 		case R.id.doctor_daily_match_btn:
-			// The match flow uses its own dialog and task, created per click, so repeated taps
-			// start separate requests.
-			final CustomProgressDialog dialog = new CustomProgressDialog(this,
-					"正在加载，请稍候...");
-			GetDcotorDailyMatchPatientTask task = new GetDcotorDailyMatchPatientTask();
-			task.setOnPreExecuteHandler(new BaseTask.OnPreExecuteHandler() {
-
-				@Override
-				public void handle() {
-					if (!isFinishing()) {
-						try {
-							dialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-
-			task.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<List<OfUserExt>>() {
-
-				@Override
-				public void handle(List<OfUserExt> result) {
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// A null or empty list only shows a toast, and no screen is opened.
-					if ((result == null) || (result.size() <= 0)) {
-						Toast.makeText(DoctorDailyActivity.this, "系统没有找到能速配的用户！",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Intent match_intent = new Intent();
-						match_intent.setClass(DoctorDailyActivity.this,
-								DoctorDailyMatchActivity.class);
-						// The list is wrapped in a MatchPatientTranList so it can travel as one
-						// Serializable under the key "list".
-						MatchPatientTranList transList = new MatchPatientTranList();
-						transList.setList(result);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("list", transList);
-						match_intent.putExtras(bundle);
-						startActivity(match_intent);
-					}
-				}
-			});
-
-			AsyncTaskUtils.execute(task, AppUtils.getInstance()
-					.getCurrentUser());
-
+			doMatch();
 			break;
 		case R.id.doctor_daily_share_btn:
 			Intent share_intent = new Intent();
@@ -372,6 +414,68 @@
 		// back to initData.
 		updateSignVitality();
 
+	}
+
+	/**
+	 * 获取能速配的用户并打开速配页面
+	 */
+	private void doMatch() {
+		dismissRetryDialog(matchAction);
+
+		// The match flow uses its own dialog and task, created per call, so repeated taps start
+		// separate requests.
+		final CustomProgressDialog dialog = new CustomProgressDialog(this,
+				"正在加载，请稍候...");
+		GetDcotorDailyMatchPatientTask task = new GetDcotorDailyMatchPatientTask();
+		task.setOnPreExecuteHandler(new BaseTask.OnPreExecuteHandler() {
+
+			@Override
+			public void handle() {
+				if (!isFinishing()) {
+					try {
+						dialog.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+
+		task.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<List<OfUserExt>>() {
+
+			@Override
+			public void handle(List<OfUserExt> result) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A null list is a failed request, not a search without a match.
+				if (result == null) {
+					showRetryDialog("速配请求失败，是否重试？", matchAction);
+					return;
+				}
+				// An empty list only shows a toast, and no screen is opened.
+				if (result.size() <= 0) {
+					Toast.makeText(DoctorDailyActivity.this, "系统没有找到能速配的用户！",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Intent match_intent = new Intent();
+					match_intent.setClass(DoctorDailyActivity.this,
+							DoctorDailyMatchActivity.class);
+					// The list is wrapped in a MatchPatientTranList so it can travel as one
+					// Serializable under the key "list".
+					MatchPatientTranList transList = new MatchPatientTranList();
+					transList.setList(result);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("list", transList);
+					match_intent.putExtras(bundle);
+					startActivity(match_intent);
+				}
+			}
+		});
+
+		AsyncTaskUtils.execute(task, AppUtils.getInstance().getCurrentUser());
 	}
 
 	/**
@@ -501,6 +605,7 @@
 
 		final CustomProgressDialog dialog = new CustomProgressDialog(this,
 				"正在加载，请稍候...");
+		dismissRetryDialog(signAction);
 		UpdateDailyVitalityTask task = new UpdateDailyVitalityTask();
 		// DAILY_VITALITY_SIGN is the update type that the reply is checked against in the
 		// post-execute handler.
@@ -530,17 +635,26 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Without a reply the sign button stays as it is, so the user is asked whether to
+				// send the sign-in again.
+				if (result == null) {
+					showRetryDialog("签到请求失败，是否重试？", signAction);
+					return;
+				}
 				// DAILY_VITALITY_SIGN marks a sign-in update, matching the type passed in arg.
 				// Replies of any other type are ignored and send no broadcast.
-				if ((result == null) || (result.getType() == null)
+				if ((result.getType() == null)
 						|| !result.getType().equals(Integer.toString(Constance.DAILY_VITALITY_SIGN))) {
 					return;
 				}
 
-				// The toast appears only for code "0", but the broadcast below is sent for any
+				// Only code "0" counts as success, but the broadcast below is sent for any
 				// sign-type reply, whatever its code.
 				if ((result.getCode() != null) && result.getCode().equals("0")) {
 					Toast.makeText(DoctorDailyActivity.this, "签到成功！",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(DoctorDailyActivity.this, "签到未成功！",
 							Toast.LENGTH_LONG).show();
 				}
 				// The receiver registered in onCreate picks this up and calls initData, which
@@ -685,11 +799,14 @@
 	}
 
 	/**
-	 * Unregisters the receiver that onCreate registered.
+	 * Closes a retry dialog that is still open and unregisters the receiver that onCreate
+	 * registered.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Passing the current action closes the dialog whichever request it belongs to.
+		dismissRetryDialog(retryAction);
 		// Pairs the single registerReceiver in onCreate; after this, sign-in broadcasts no longer
 		// reach this activity.
 		unregisterReceiver(rReciver);
